Touching two rows of the bottom choice sheet together can report two choices from one sheet, and a row released along with cancel can still be reported after the sheet has closed. One sheet should yield at most one choice, and none once closed, so callers never act twice.

Each row's click handler dismisses the dialog and then, if there is a listener, calls onClick with that row's position. Nothing in the handler asks whether the sheet is still open. That matters because Android does not run a click inside the touch event: on finger-up the view posts it to the main thread's queue. Layouts also split touches between children by default, so two fingers on two rows can each queue a click. The first closes the window, but the second is already waiting and still runs.

Take a sheet where rows 0 and 2 are released almost together. At present the first click dismisses and calls onClick(0); the second calls dismiss again, which is harmless on a closed dialog, and then calls onClick(2). The caller gets two answers to one question. With a check at the top of the handler, the first click finds isShowing() true, dismisses and reports 0, while the second finds it false and returns. A single tap on row 1 gives onClick(1) both before and after.

I prefer asking the dialog over keeping a separate flag, since dismiss() on the main thread updates the showing state before it returns, and that state also covers closing by the back key or an outside touch. Cancel probably only dismisses, so a row click queued behind it is dropped as well. Turning off touch splitting on the row container would be narrower: it would not cover a row pressed together with a view outside that container. The check has to come before dismiss(), otherwise even the first click would look late. Dismissing still happens before the listener check, so a sheet without a listener closes on a tap as it does now.

LookActivity and MessageFragment each pass an OnItemClickListner, and its signature stays as it is. The promise belongs in the comment on onClick, where implementers look for it. A test should call performClick on two rows in succession and expect only the first index, then dismiss a fresh sheet before clicking a row and expect no call. It should also confirm that a lone click still reports its own index.

@@ -61,8 +61,14 @@
             // Copied into a final local so that each row's lambda reports its own index.
             final int position = i;
             itemView.setOnClickListener(v -> {
-                // The dialog closes before the callback, and it closes even when no listener was
-                // given.
+                // Clicks are posted to the main thread, so two rows, or a row and cancel, that are
+                // released together can both be queued before the sheet closes. Only a click that
+                // finds the sheet open counts.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                // The dialog closes before the callback, which also turns away any click still
+                // queued. It closes even when no listener was given.
                 dialog.dismiss();
                 if (listener != null) {
                     listener.onClick(position);
@@ -91,6 +97,9 @@
 
         /**
          * Receives the zero-based index into the item list given to the constructor.
+         *
+         * Called at most once for each sheet shown. The first row click handled wins, and nothing
+         * is reported once the sheet has closed, however it was closed.
          */
         void onClick(int position);
     }
